The merge and validation tests only cover one path: the three response parts merged in arrival order, then validated once. Nothing checks that the outcome holds when parts arrive in another order, that validating a second time changes nothing, what happens to a single part validated on its own, or that a response whose gates are all unknown ends up with no proposals. The malformed-input test also covers only one truncation point per parser. Tests should pin down these cases so that regressions in merging, validation or parsing of polling responses are caught.

The tests build one fixture: three parts of a polling response for search "s1". The first part carries two proposals, with terms for gates g1 and g9, and gate info only for g1. The second carries one g2 proposal with its gate info and an airport. The third carries only the search id. The `merged()` helper folds these into an empty `SearchData` in the order `parse` returns them, and every assertion about merging and validation rests on that one fold.

That leaves several properties untested. The search is polled and merged part by part, so the merged result should not depend on the order in which parts are folded in. The totals already checked (3 proposals, 2 gates, the SU airline, the LED airport) should hold for the reversed order too. Nothing checks that today. The validator test also stops after one call to `validateAndFixSearchData`, so nothing says that a second call on fixed data is a no-op. It asserts the first surviving proposal but not the second, so the g2 proposal could be lost or swapped and only the count would catch it.

To cover ordering without duplicating the fold loop, I turn `merged()` into a thin wrapper over a helper that takes the list of parts and a flag for reversed order. The helper walks the list by index, either from the front or from the back, so I need no new imports. `merged()` keeps its signature and still returns the in-order fold, so the existing tests do not change. I prefer this to copying the loop into each new test, because the fold then lives in one place and every case merges the same way.

For the reversed fold, the parts go in as third, second, first. The third part has no proposals, which the existing assertion on `get(2).getProposals()` shows to be null, so it adds nothing. The second part then contributes the g2 proposal first, and the first part contributes its two after it. The existing test already assumes that merging appends, since it reads g1 at index 0 after the in-order fold, so in reverse the proposal at index 0 should carry terms "[g2]". After validation the g9-only proposal goes, the g9 term leaves the mixed proposal, and the result is again 2 proposals with a minimum price of 200, the same as the forward order. Those are the values I assert.

In the existing validator test I add the check that index 1 holds "[g2]" after the fix. I then call `validateAndFixSearchData` again and assert that the count stays at 2 and the minimum stays at 200. If the validator ever dropped more on a repeated pass, for example by treating a pruned proposal as invalid, this catches it.

A single part validated alone is a useful case, because gate info arrives spread across parts. I merge only the first part, using `subList(0, 1)` on the parsed list, into an empty result. Before validation its minimum is 50, the lone g9 term of the second proposal. After validation only g1 is known, so the first proposal keeps just "[g1]", the second proposal disappears entirely, and the minimum rises to 300. This shows that validating too early throws away offers from gates whose info would come in a later part. That is worth pinning down, because it explains why the merge has to happen before validation.

The empty gate info case is the extreme version. I parse a one-part response for "s2" whose single proposal has a g1 term and whose `gates_info` is an empty object. I merge it and validate, and the proposal list must be empty. I deliberately do not call `getMinPriceForSearchData` on that result. What it returns for no proposals is not settled by anything in this test, and asserting a value there would fix behaviour nobody has decided on.

For malformed input, the current cases cut the JSON right after a key's colon or just after an opening bracket. I add a truncation deep inside a terms object, in the middle of a gate entry under proposals, for `SearchDataParser`. For `SearchIdDataParser` I add a cut right after the colon. Both are plainly invalid JSON, so whichever reader backs the parsers has to fail, and the existing cases show that such failures surface as `ParseException`. I do not add type-mismatch cases such as a number where a string belongs, because whether those are coerced or rejected depends on the JSON library's settings, not on this code's contract.

The edge cases I avoid relying on: the third part's null collections are already covered by the existing fold, and the helper reuses `initEmptyCollections` exactly as before. The single-part merge goes through an initialised result rather than validating the raw parsed part, because the raw part has null airports, and I have not checked whether the validator tolerates that. No production code changes. Every call the new tests make (`mergeSearchData`, `getTerms`, `validateAndFixSearchData`, `getMinPriceForSearchData`, `subList`) is already used in this class or is standard `List` API.

@@ -28,13 +28,17 @@
 		return new SearchDataParser().parseSearchDataJsonString(new ByteArrayInputStream(json.replace('\'', '"').getBytes()));
 	}
 
-	private static SearchData merged() throws ParseException {
+	private static SearchData mergeInOrder(List<SearchData> parts, boolean reversed) {
 		SearchData result = new SearchData();
 		result.initEmptyCollections();
-		for (SearchData part : parse(PARTS)) {
-			result.mergeSearchData(part);
+		for (int i = 0; i < parts.size(); i++) {
+			result.mergeSearchData(parts.get(reversed ? parts.size() - 1 - i : i));
 		}
 		return result;
+	}
+
+	private static SearchData merged() throws ParseException {
+		return mergeInOrder(parse(PARTS), false);
 	}
 
 	@Test
@@ -56,6 +60,22 @@
 	}
 
 	@Test
+	public void mergeInReverseOrderGivesTheSameValidatedResult() throws Exception {
+		SearchData result = mergeInOrder(parse(PARTS), true);
+		assertEquals("s1", result.getSearchId());
+		assertEquals(3, result.getProposals().size());
+		assertEquals(2, result.getGatesInfo().size());
+		assertEquals("Aeroflot", result.getAirlines().get("SU").getName());
+		assertEquals("Saint Petersburg", result.getAirports().get("LED").getCity());
+		assertEquals("[g2]", result.getProposals().get(0).getTerms().keySet().toString());
+
+		SearchDataValidator validator = new SearchDataValidator();
+		validator.validateAndFixSearchData(result);
+		assertEquals(2, result.getProposals().size());
+		assertEquals(200, validator.getMinPriceForSearchData(result));
+	}
+
+	@Test
 	public void validatorDropsUnknownGatesThenEmptyProposals() throws Exception {
 		SearchDataValidator validator = new SearchDataValidator();
 		SearchData result = merged();
@@ -64,7 +84,34 @@
 		validator.validateAndFixSearchData(result);
 		assertEquals(2, result.getProposals().size());
 		assertEquals("[g1]", result.getProposals().get(0).getTerms().keySet().toString());
+		assertEquals("[g2]", result.getProposals().get(1).getTerms().keySet().toString());
 		assertEquals(200, validator.getMinPriceForSearchData(result));
+
+		validator.validateAndFixSearchData(result);
+		assertEquals(2, result.getProposals().size());
+		assertEquals(200, validator.getMinPriceForSearchData(result));
+	}
+
+	@Test
+	public void validatingASinglePartDropsGatesKnownOnlyToLaterParts() throws Exception {
+		SearchDataValidator validator = new SearchDataValidator();
+		SearchData result = mergeInOrder(parse(PARTS).subList(0, 1), false);
+		assertEquals(50, validator.getMinPriceForSearchData(result));
+
+		validator.validateAndFixSearchData(result);
+		assertEquals(1, result.getProposals().size());
+		assertEquals("[g1]", result.getProposals().get(0).getTerms().keySet().toString());
+		assertEquals(300, validator.getMinPriceForSearchData(result));
+	}
+
+	@Test
+	public void validatorDropsEveryProposalWhenNoGateIsKnown() throws Exception {
+		SearchData result = mergeInOrder(parse("[{'search_id':'s2','proposals':["
+				+ "{'terms':{'g1':{'unified_price':10,'order_url':'1'}}}],'gates_info':{}}]"), false);
+		assertEquals(1, result.getProposals().size());
+
+		new SearchDataValidator().validateAndFixSearchData(result);
+		assertEquals(0, result.getProposals().size());
 	}
 
 	@Test
@@ -79,5 +126,15 @@
 			fail();
 		} catch (ParseException expected) {
 		}
+		try {
+			parse("[{'search_id':'s1','proposals':[{'terms':{'g1':");
+			fail();
+		} catch (ParseException expected) {
+		}
+		try {
+			new SearchIdDataParser().parseSearchIdDataJsonString(new ByteArrayInputStream("{\"search_id\":".getBytes()));
+			fail();
+		} catch (ParseException expected) {
+		}
 	}
 }
